The postal details on a craftsman record can only be read one field at a time: receiver, mobile and address. Anyone who wants them as a single piece of text, to copy into a courier form or print as a label, has to join them by hand and deal with absent parts. Please let the record supply that text itself, in the order receiver, mobile, address, with the caller choosing what stands between the parts. Missing or blank parts should leave no stray separators, surrounding spaces should go, and a record without postal details should give empty text.

The record hands out its postal details through getPostInfo, which returns the nested PostInfoEntity as it stands, null included. The nested class groups receiver, address and mobile for posting, as its own comment says, yet it offers nothing that treats the three as a group. The header comment confirms the pattern: every accessor reads or writes one field without checks. So the one thing the group exists for, a text you can put on a parcel, is left to whoever holds the object.

That is awkward because joining these fields is easy to get slightly wrong. Take a receiver of "Front Desk", a null mobile and an address of "8 River Road". A caller today would concatenate the getters with ", " and get "Front Desk, null, 8 River Road". If the mobile is an empty string instead, the result is "Front Desk, , 8 River Road". And if there is no postInfo at all, the same expression throws a NullPointerException before any text exists.

I want the joining to live in PostInfoEntity, because that class owns the three fields, and a short method of the same name on the outer record that passes the call on. The outer one earns its place because getPostInfo may return null: it answers with an empty string in that case, so a screen can decide whether to show a copy button from the text alone. AuthenArtistsActivity already works directly on a CraftsManEntity for its tips, images and express number, so the outer record is the natural place for it to ask. Whether that screen shows the postal details as well still has to be checked, but nothing here depends on it.

The separator should be an argument and not a fixed string. A courier form wants one line, with a space or a comma, while a label wants a line break between the parts. Fixing one of them would push the other use straight back to joining by hand. I do not special-case a null separator: StringBuilder would append the word "null", which is a visible caller mistake, and guessing a default would only hide it.

With toMailingText(", ") the first example becomes "Front Desk, 8 River Road", and the empty-string variant gives the same text. With a mobile of "555 0100" filled in, the result is "Front Desk, 555 0100, 8 River Road". The rule behind this is that a separator is written only when the builder already holds something and the next part is not blank. That covers a missing first, middle or last part equally, and three missing parts give an empty string. Each part is trimmed first, so an address of " 8 River Road " does not carry its outer spaces into the text, while spaces inside it stay.

I considered StringJoiner or String.join, but on Android both depend on the API level of the device, and I have not checked the minimum this app supports. String.join would also turn null parts into the word "null", so the filtering would be needed anyway. A small private helper over StringBuilder avoids both questions. I also avoid a name beginning with get: a mapper that works from getters could take such a method for a property, and the name toMailingText keeps it out of that regardless of which converter the responses pass through.

Nothing about the stored form moves. PostInfoEntity declares its serialVersionUID explicitly and no field is added, so data that is already serialized should still read back. The getters and setters keep returning and storing the raw values, and trimming happens only in the joined text. The header comment does need a correction, since its claim about accessors no longer describes every method, and the comment on the nested class should mention the joined text.

A test should pin the order receiver, mobile, address with all three set, then each part missing in turn as null and as blanks, checking that no separator is doubled, leading or trailing. It should also cover a record whose postInfo is null giving an empty string, a line break as the separator, and getAddress still returning its untrimmed value after the text has been built.

@@ -3,7 +3,8 @@
  * shipping data and two image lists. Postal details live in the nested PostInfoEntity, images use
  * AuthenBookEntity, and shipping steps reuse OrderEntity.ExpressInfoEntity. Serializing an
  * instance reaches those objects too, so each non-null element must be serializable or writing
- * fails. Every accessor reads or writes one field without checks.
+ * fails. Every getter and setter reads or writes one field without checks; toMailingText is the
+ * exception, it joins the postal details into one text and changes no field.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -76,6 +77,14 @@
         return postInfo;
     }
 
+    /**
+     * Joins the postal details into one text, see PostInfoEntity.toMailingText. Gives an empty
+     * string when there is no postInfo, so callers can go by the result alone.
+     */
+    public String toMailingText(String separator) {
+        return postInfo == null ? "" : postInfo.toMailingText(separator);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -146,7 +155,8 @@
 
     /**
      * Groups receiver, address and mobile for posting. It is Serializable with its own
-     * serialVersionUID because serializing the outer object writes this one as well.
+     * serialVersionUID because serializing the outer object writes this one as well. The getters
+     * give the raw values; toMailingText gives them joined, for copying or for a label.
      */
     public static class PostInfoEntity implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -178,5 +188,28 @@
         public void setReceiver(String receiver) {
             this.receiver = receiver;
         }
+
+        /**
+         * Joins receiver, mobile and address, in that order, with separator between them. Parts
+         * are trimmed, and a missing or blank part is left out together with its separator.
+         */
+        public String toMailingText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, receiver, separator);
+            appendPart(text, mobile, separator);
+            appendPart(text, address, separator);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
     }
 }
